The banner image's minimum height is calculated once, from whatever width the view has at the moment of binding. If the view has not been laid out yet, that width is 0, so the minimum height becomes 0 and stays there until something binds the view again. A later width change also leaves the old value in place. The minimum height should match the view's actual width once it has been laid out, and follow later width changes. A view bound again to another node must never pick up the previous node's ratio. The ratios themselves must not change.

In `bindBanner`, the banner height is a single calculation: `it.width` is multiplied by `bannerHeightRatio`, truncated by `toInt`, and assigned to `component.bannerImage.minimumHeight`. Nothing in that block runs again later. The result is therefore only as good as the width at the moment of binding, and the code assumes that the width is already final.

That assumption does not hold for a new view. On Android, `View.getWidth()` returns 0 until the first layout pass has finished, and binding a freshly inflated view before that pass is quite normal. In that case the product is 0 whatever the node asks for. The image gets a minimum height of 0, and the layout that follows a moment later does not correct it.

Take the case that the existing comment uses, a view that ends up 720 px wide with "height" set to "500", so the ratio is 0.5. If the view is already laid out, the present lines give 360, which is right. If it is bound before layout, they compute 0 × 0.5 and store 0, and the value is still 0 after the view becomes 720 px wide. With the new behaviour the bind still stores 0 at first, but the first layout reports a change from width 0 to 720 and the minimum height becomes 360.

The same cause produces a second symptom. If that view later grows from 720 to 1280 px, for example because its container is resized, the present code keeps 360 until the next bind. Recalculating for the new width gives 640. I want one mechanism to cover both cases, so I listen for width changes for as long as the binding is current, and do not stop after the first non-zero width.

The simplest alternative is to wrap the existing calculation in `post`. That probably fixes the common first bind, but it does nothing for later width changes, and a posted block can still run before the view has a width. A `View.OnLayoutChangeListener` is a better fit, because it passes both the old and the new bounds and so tells me exactly when the width has changed. I also keep the immediate calculation at bind time. A view that already has a width then gets its height synchronously, as it does today.

The listener needs some care, because setting `minimumHeight` requests a layout, and a request made while a layout pass is running may be lost or deferred. For that reason `onLayoutChange` does not set the height itself but posts the update to the view. The posted block reads `view.width` when it runs, so it uses the latest width even if there has been another layout in between. The cost is that a new banner may be drawn once without its minimum height before the second layout, which is far better than never receiving it.

There is also a risk of a loop, since changing the minimum height causes another layout of the same view. The listener compares `right - left` with `oldRight - oldLeft` and returns when they are equal. A pass that only changes the height therefore schedules nothing, and the sequence ends after one extra layout.

Rebinding is where a simple listener would introduce a new bug. If every bind added another listener, a view reused for several nodes would collect them, and an old ratio could overwrite the current one. So after the base bind `bindBanner` first detaches whatever is tracked for the view, and only then handles the new node's ratio. Removing the listener is not enough, because an update may already be posted when the rebind happens. Each `BannerHeightUpdater` therefore has an `active` flag, which is cleared on detaching and checked inside the posted block.

The detaching happens outside the `SirenEntity` check on purpose. A node that is not a `SirenEntity` leaves `minimumHeight` untouched today, and that stays so. Without the early detach, however, the previous entity's ratio would come back at the next width change. When `componentView` is null there is no width to observe, so nothing is tracked and no height is set, as at present.

To find the earlier updater I need some state for each view. `AppAdapterRegistry` registers a single `BannerHeightFixedBinding` instance for `BannerLayout`, so one field holding one ratio would mix up different banners. A map keyed by view avoids that, but it must not keep discarded views alive. `WeakHashMap` holds its keys weakly, yet its values are strong, and an updater refers to the `BannerLayout`, which may well be the key or contain it. I therefore wrap the updater in a `WeakReference`. The view's own listener list keeps the updater reachable for as long as the view exists. A keyed view tag would also work, but it needs a resource id, which means touching another file.

The calculation itself does not change: it is still the width times the ratio, truncated by `toInt`. The parsing helpers stay as they are, including the division of "height" by 1000. The signature of `bindBanner` also stays, so existing callers compile as before. What they can notice is that the minimum height may now change after `bindBanner` has returned, and that a value written to `minimumHeight` by other code would be overwritten at the next width change. I consider the second unlikely, but it still has to be checked.

A test should bind an unlaid-out view with "height" of "500", lay it out at 720 px, run the main looper, and expect 360. Laying it out again at 1280 px should give 640, while a change of height alone should schedule no update. The most valuable case is the rebind: bind one entity, lay the view out so that an update is pending, bind a second entity with another ratio, and only then run the looper. The result must follow the second ratio. A variant that rebinds to a node that is not a `SirenEntity` should show that a later width change leaves the minimum height alone.

@@ -1,6 +1,8 @@
 /*
  * Binds a BannerLayout to a Siren node and gives its banner image a minimum height derived from
- * the view width. configureModel and bind both cast their inputs and hand off to bindBanner. The
+ * the view width. The height is set while binding and again whenever a layout changes that width,
+ * so a view bound before its first layout gets its height as soon as the width is known.
+ * configureModel and bind both cast their inputs and hand off to bindBanner. The
  * height ratio is resolved by private helpers, from "height" first, then "size", then a default.
  * After the base binding and the height step, each view-element annotation whose expression is not
  * "this" is bound through the host.
@@ -14,6 +16,8 @@
 import it.galrivex.mobile.commonassets.model.SirenEntity
 import it.galrivex.mobile.commonassets.model.SirenNode
 import it.galrivex.mobile.commonassets.util.ParseUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BannerHeightFixedBinding : SirenViewBinder<View, SirenNode>() {
 
@@ -28,6 +32,10 @@
         private const val MAX_SIZE = 10.0
         private const val MAX_SIZE_RATIO = 1.0
     }
+
+    // The updater attached to each bound view. The view's listener list keeps the updater alive,
+    // so the map holds both of them weakly and does not retain discarded views.
+    private val heightUpdaters = WeakHashMap<View, WeakReference<BannerHeightUpdater>>()
 
     override fun configureModel(
         dataBindingContext: BindingHost,
@@ -62,14 +70,11 @@
     ) {
         // The base bind must run before the minimum height and the annotations are applied.
         super.bind(dataBindingContext, component, componentView, sirenComponent, options)
+        // A reused view must not keep following the ratio of the node it was bound to before.
+        componentView?.let { stopTrackingBannerHeight(it) }
         if (sirenComponent is SirenEntity) {
             val bannerHeightRatio = computeBannerHeightRatio(sirenComponent)
-            componentView?.let {
-                // Example: a view 720 px wide with "height" = "500" gives 720 × 0.5 = 360. The
-                // product is truncated toward zero by toInt.
-                val bannerHeight = (it.width * bannerHeightRatio).toInt()
-                component.bannerImage.minimumHeight = bannerHeight
-            }
+            componentView?.let { trackBannerHeight(component, it, bannerHeightRatio) }
         }
         // Annotations whose expression equals "this", ignoring case, are left out; all others are
         // bound against the view and node.
@@ -77,6 +82,22 @@
             if (annotation.onlineExpression.equals("this", true).not()) {
                 dataBindingContext.bindItem(annotation, componentView, sirenComponent)
             }
+        }
+    }
+
+    // Sets the height for the current width and keeps it in step with later width changes
+    private fun trackBannerHeight(component: BannerLayout, view: View, heightRatio: Double) {
+        val updater = BannerHeightUpdater(component, heightRatio)
+        heightUpdaters[view] = WeakReference(updater)
+        view.addOnLayoutChangeListener(updater)
+        updater.updateHeight(view.width)
+    }
+
+    private fun stopTrackingBannerHeight(view: View) {
+        heightUpdaters.remove(view)?.get()?.let { updater ->
+            // An update may already be posted, so removing the listener alone is not enough.
+            updater.active = false
+            view.removeOnLayoutChangeListener(updater)
         }
     }
 
@@ -110,4 +131,37 @@
 
         bindBanner(dataBindingContext, component as BannerLayout, componentView, sirenComponent, options)
     }
+
+    /**
+     * Applies one height ratio to the banner image whenever the bound view gets a new width.
+     */
+    private class BannerHeightUpdater(
+        private val component: BannerLayout,
+        private val heightRatio: Double
+    ) : View.OnLayoutChangeListener {
+
+        var active = true
+
+        fun updateHeight(width: Int) {
+            // Example: a view 720 px wide with "height" = "500" gives 720 × 0.5 = 360. The
+            // product is truncated toward zero by toInt.
+            component.bannerImage.minimumHeight = (width * heightRatio).toInt()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // minimumHeight requests a layout, which may be lost while one is still running.
+            view.post {
+                if (active) {
+                    updateHeight(view.width)
+                }
+            }
+        }
+    }
 }
